The screen driver's steps fail obscurely or silently when a test gives them a wrong name or value. A manifest without a launcher activity ends in a NullPointerException. An id name the app does not declare reads as if the view were only hidden. The "ID#N" click form has several faults. "row#" clicks the first row, "row#0" or an out-of-range row throws a bare index error, and rows are always counted in the activity even when the list sits in the showing dialog. Typing into a non-field fails on a cast, and a code that is too long fills four boxes before failing. Each of these should fail up front with a message that names the mistake.

The driver is what every UI test goes through, so when a step is given something it cannot act on, the failure should point at that step and say what is wrong. Today several steps fail somewhere below the step instead, with an exception that says little. Some do not fail at all.

Start with launch. It resolves the launcher intent within the app's own package and then reads info.activityInfo. The comment already admits that when the manifest declares no launcher, info is null and the next line throws. That exception is a NullPointerException on a field access. I want an explicit IllegalStateException saying that the app's package declares no launcher activity, and the comment then has to describe that instead.

Next is view. It asks getIdentifier for the id name, and that returns 0 when the app declares no id of that name, for example after a typo. The lookup still goes ahead. The dialog's findViewById(0) and the walk in find both come up empty, because no real view carries id 0. The step then ends with "no visible view X". That sends the reader looking for why a view is hidden, when the real mistake is the name. I'll check id == 0 right after getIdentifier and throw an IllegalArgumentException with "no id named X". It stays an IllegalArgumentException like the existing failure, so nothing that catches or expects that type changes. Names that resolve behave exactly as before.

The click step has the most problems, all in its "ID#N" form. It splits on '#' and takes name[1] as the row. String.split drops trailing empty strings, so "row_title#" yields just ["row_title"]. name.length is then 1 and the click silently lands on the first matching view, as if no row had been asked for. "row_title#abc" ends in a NumberFormatException. "row_title#0" turns into rows.get(-1), an IndexOutOfBoundsException for index -1. "row_title#5" against three shown rows gives an index error for 4 against a size of 3, and the step's name appears nowhere in it. "row_title#2#1" quietly ignores the tail.

There is also a real logic fault. view searches the activity's own showing dialog first, because the dialog covers the activity. But the row collection always starts from activity.getWindow().getDecorView(). When the list sits in the dialog, view finds the row there, and then the rows are counted in the activity behind it. Two outcomes follow. If the activity has no view with that id, the list is empty and the index fails. If it does have one, the click goes to a view the user cannot reach. The fix is to collect from the root of the view that was actually found. view.getRootView() climbs to the decor view of whichever window holds it: the dialog's decor when the match came from the dialog, the activity's decor otherwise. That keeps the counting in the same window as the lookup. It needs no second copy of view's dialog-first logic.

I considered keeping split and checking name.length. But split already loses the "row#" case before any check can see it. So I'll cut at the first '#' with indexOf and hand everything after it to a small private helper that parses the row number. The helper accepts only one to nine digits whose value is not zero. Nine digits cannot overflow parseInt, which answers the overflow edge cleanly. Anything else is refused with "bad row number in NAME (counts from 1)": the empty string, "-1", "+2", " 3", "0", "2#1". The number is parsed before the view lookup, so a malformed name fails before the screen is searched at all.

After collecting, a row beyond the count throws "NAME: only K visible" rather than reaching rows.get. A row of at least 1 that is within the count behaves as before: the N-th shown view in depth-first child order, then performClick and idle. A plain name without '#' still goes straight to view and performClick.

Two examples, worked through. Take "row_title#" with three shown rows. Today it clicks the first row_title. With the change, rowNumber receives "" and throws the bad-row-number message. Take "row_title#5" with three shown rows. Today it is an IndexOutOfBoundsException for index 4 against size 3. With the change it is "row_title#5: only 3 visible". Now take "row_title#2" while a dialog of the current activity shows three rows and the activity behind it shows none. Today that throws for index 1 against an empty list. With the change it clicks the dialog's second row.

type has the same weakness in a smaller form. It assigns view(idName) to an EditText, and the unchecked generic cast turns a label or button with that id into a ClassCastException inside type. I'll fetch it as a View and, when it is not an EditText, throw an IllegalArgumentException that names the id and the view's simple class name, e.g. "next_step is not a text field but a Button". A real field is typed into and idled as before.

typeCode types one character per box, from sms_cod1 onwards. The comment says a longer code asks for a box that does not exist and throws. But it does so only after the first four boxes are already filled, and the message is the generic "no visible view sms_cod5". I'll refuse a code longer than four characters before any box is touched, and mend the comment. Shorter codes stay allowed. A test may well want to type three digits to see what the app does with an incomplete code, so cutting that off would change behaviour nobody asked to change. With "12345", today boxes 1 to 4 get 1, 2, 3, 4 and then the fifth lookup throws. With the change nothing is typed and the message names the code.

What existing callers do keeps working. The login tests launch an app that has a launcher, look up ids that exist, and type a phone number into a field. AppStart feeds click names and codes that are presumably well formed, and it reaches activityDialog, idle and settle, which I leave alone. Every failure the driver raised for bad step arguments was already an IllegalArgumentException or an unchecked runtime error. The new ones are IllegalArgumentException, plus IllegalStateException for the manifest problem, so no caller needs a new catch.

Tests worth pinning down: "row#", "row#0" and "row#x" each throw the bad-row message without clicking anything. A row past the end throws with the visible count. An "ID#N" click inside a showing dialog picks the dialog's N-th row. An unknown id name throws "no id named". type on a non-field names the class. A five-character code leaves sms_cod1 empty.

@@ -81,8 +81,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving within the app's own package matches only its own launcher activity; if the
-        // manifest declares none, info is null and the next line throws.
+        // manifest declares none, info is null and launch fails with a message naming the package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            throw new IllegalStateException("the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " declares no launcher activity");
+        }
         return start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
@@ -258,6 +262,11 @@
     /** A view by its id name, in the showing dialog first, else in the activity. */
     public <T extends View> T view(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            // getIdentifier gives 0 for a name the app declares as no id at all, such as a
+            // misspelt one; that is a different mistake from a view that is only hidden.
+            throw new IllegalArgumentException("no id named " + idName);
+        }
         Dialog dialog = activityDialog();
         // The dialog is searched first because it covers the activity; a match there that is not
         // shown falls back to the activity.
@@ -296,13 +305,20 @@
     /** Clicks a visible view by its id name; "ID#N" takes the N-th of them, as in a list's rows. */
     public AppScreen click(String idName) {
         // For example, "row_title#3" looks up row_title to learn its id, collects every shown view
-        // with that id, and clicks the third; the index counts from 1.
-        String[] name = idName.split("#");
-        View view = view(name[0]);
-        if (name.length > 1) {
+        // with that id, and clicks the third; the index counts from 1. The number is checked
+        // before any lookup, so a malformed name fails before the screen is searched.
+        int hash = idName.indexOf('#');
+        int row = hash < 0 ? 0 : rowNumber(idName, idName.substring(hash + 1));
+        View view = view(hash < 0 ? idName : idName.substring(0, hash));
+        if (row > 0) {
             List<View> rows = new ArrayList<>();
-            collectViews(activity.getWindow().getDecorView(), view.getId(), rows);
-            view = rows.get(Integer.parseInt(name[1]) - 1);
+            // The rows are collected in the window where the view was found, so a list in the
+            // showing dialog is counted there and not in the activity behind it.
+            collectViews(view.getRootView(), view.getId(), rows);
+            if (row > rows.size()) {
+                throw new IllegalArgumentException(idName + ": only " + rows.size() + " visible");
+            }
+            view = rows.get(row - 1);
         }
         view.performClick();
         // Runs the main-thread work posted by the click, so the screen shows its effect before the
@@ -322,8 +338,25 @@
         }
     }
 
+    /** The row number after the '#' of a click name, counted from 1; anything else is refused. */
+    private static int rowNumber(String idName, String number) {
+        // Only one to nine digits are taken, so "", "-1", "+2", " 3", "0" and "2#1" are refused
+        // rather than clicking the first row or failing deep inside the list lookup.
+        if (!number.matches("\\d{1,9}") || Integer.parseInt(number) == 0) {
+            throw new IllegalArgumentException("bad row number in " + idName + " (counts from 1)");
+        }
+        return Integer.parseInt(number);
+    }
+
     public AppScreen type(String idName, String text) {
-        EditText edit = view(idName);
+        View view = view(idName);
+        if (!(view instanceof EditText)) {
+            // Typing goes only into a field; a label or button with this id is refused by name
+            // instead of failing on a cast.
+            throw new IllegalArgumentException(idName + " is not a text field but a "
+                    + view.getClass().getSimpleName());
+        }
+        EditText edit = (EditText) view;
         edit.setText(text);
         idle();
         return this;
@@ -331,9 +364,14 @@
 
     /** Types a code into the four SMS boxes. */
     public AppScreen typeCode(String code) {
+        // A code longer than the four boxes is refused before any box is typed into, so no box is
+        // left half filled; a shorter code is typed into the first boxes.
+        if (code.length() > 4) {
+            throw new IllegalArgumentException("an SMS code has at most 4 characters, not \"" + code + "\"");
+        }
         for (int i = 0; i < code.length(); i++) {
             // Each character goes into its own box, sms_cod1 to sms_cod4, so "1234" puts "3" into
-            // sms_cod3. A longer code asks for a box that does not exist and throws.
+            // sms_cod3.
             type("sms_cod" + (i + 1), code.substring(i, i + 1));
         }
         return this;
